When a dial session ends and another one starts, a late completion, busy or error callback from the earlier session's proxy is treated as if it belonged to the new one. The new call's session is torn down and its dial string is lost, so later dial requests silently go nowhere. A callback should only be able to end the session it came from, and one that arrives during or after that session's shutdown should have no effect on session state. Endpoint creation and release must keep working for a proxy that is shutting down, and the log entries should stay as they are.

MidletModel holds at most one DialReservationProxy, and it also serves as the callback receiver for every proxy it makes. startSession passes this to the DialReservationProxy constructor, so the first proxy, the second and all later ones report to the same object. The callbacks closeWindow, openDialog and showInfo carry nothing that says which proxy is speaking; openDialog gets a component, but that does not identify a session either.

All three callbacks end in stopSession, which acts on whatever the proxy field holds at that moment. That is right as long as the caller is the proxy in the field. It is wrong once the field has moved on: stopSession calls activate on the newer proxy, sets the field to null and clears url. The cause is a missing link between a callback and the session it was raised for, not a mistake in any one of the callbacks.

Take a session with dial string "100" that ends through showInfo, followed by a new session with "200". If the first proxy then also delivers closeWindow, the present code runs stopSession against the second proxy, and afterwards proxy is null and url is null. A following sendRequest finds no proxy and does nothing, without a word to anyone. With per-session receivers, the same closeWindow reaches the first session's receiver, which is no longer the current one. It writes its log entry and stops there, so the proxy for "200" stays in place and url is still "200".

Whether a proxy really delivers a second event after it has been shut down depends on its own code, which I still have to check. I don't think the model should rest on the answer, though. Call events probably travel through queues, since the callback interface itself deals in endpoints created by a queue manager, and an event already queued when the session stops is an ordinary thing to expect. The host also drives the model through stopSession, setUrl and the send methods, so stopping one session and starting another soon after is normal use.

The fix I prefer is a small inner class, SessionCallbacks, which implements CallHistoryHost. startSession makes a fresh one for each proxy, keeps it in a callbacks field and hands it to the constructor. When an ending event arrives, the receiver compares itself with that field and calls stopSession only if they are the same object. Identity is enough here; a counter or a session number would need to be stored in the receiver anyway and would say nothing more.

A flag on the model saying that a session has ended would not do the job, because starting the next session would have to reset it, and the late event would then pass the check again. Comparing dial strings is no better: the callbacks do not carry one, and two successive sessions may well dial the same number. Passing the proxy along in the callback would work, but it means changing CallHistoryHost, which other implementers probably share. A separate receiver per proxy keeps the whole change inside this class.

The order inside stopSession matters too. At present activate runs while proxy is still set, so if activate raises closeWindow synchronously, stopSession is entered again and calls activate a second time on the same proxy. I clear the callbacks field just before activate, so any ending event raised during shutdown already comes from a receiver that is no longer current and is only logged. The outer call then finishes by dropping the proxy and the string as it does now.

I keep that clearing inside the branch that has a proxy. If the constructor of the proxy were to report an end before the proxy field is assigned, the branch is skipped, url is cleared as today, and the receiver remains the current one for the proxy about to be stored. An end reported from within initialize still leaves startSession calling setDialString on a null proxy, just as it does now; that is a separate question of startup failure, and I leave it alone.

Not every callback should be filtered. resolve and dispatch create and release endpoints on the host's queue manager and do not touch the session. A proxy that is shutting down probably releases its endpoints through dispatch, either while activate runs or a little later, and refusing that would leak them. So both methods move into the receiver with the same bodies and with no check on whether the session is current.

Logging needs a little care because the code moves into another class. The entries use getClass().getName() as their source, and inside the inner class that would yield a different name. MidletModel is final, so MidletModel.class.getName() gives exactly the string that is logged today. The three message texts stay too, and the repeated level check goes into one private method, end, which logs first and then decides whether to stop. A late event therefore still leaves its trace, which helps when someone wonders why a call reported twice.

Since the receiver now implements CallHistoryHost, MidletModel no longer does, and the five callback methods leave its own surface. The host only uses the model's session and send methods, so nothing it calls changes. The header comment and the class comment both describe the model as the receiver, so they have to say instead that each proxy has its own. One limit remains: while a single proxy lives on and merely gets a new dial string, its events cannot be told apart by call, because it is still one session.

A test should use a stand-in proxy that exposes the receiver it was given. It should start "100", end it, start "200", fire each of the three ending events on the first receiver, and confirm that the second proxy is never activated and still takes requests. It should also confirm that the same events on the second receiver do end that session, that an ending event raised from inside activate leads to only one activate call, and that dispatch on an old receiver still reaches the queue manager. The model has no synchronization today and I add none, so these tests run on one thread.

@@ -2,9 +2,10 @@
  * Holds at most one DialReservationProxy for the hosting MIDlet page, kept only while a non-empty
  * dial string is set. setUrl and startSession create, initialize and feed it; stopSession calls
  * activate on it, then drops it and the string; pause and resume map onto deactivate and
- * restoreLines. sendRequest and sendMessage pass dial and digit requests to it. The queue
- * callbacks route endpoints through the host's queue manager, and closeWindow, openDialog and
- * showInfo each end the session. host must be set before startSession runs, which MidletHost does
+ * restoreLines. sendRequest and sendMessage pass dial and digit requests to it. Each proxy reports
+ * to a SessionCallbacks of its own, which routes endpoints through the host's queue manager and
+ * ends the session on closeWindow, openDialog and showInfo, but only while that session is still
+ * the current one. host must be set before startSession runs, which MidletHost does
  * in its constructor.
  */
 package cip.midp.midlet;
@@ -17,11 +18,13 @@
 import cip.system.SinkEndpoint;
 
 /**
- * Holds the dial session of the MIDlet host and receives the
- * callbacks of the dial reservation proxy.
+ * Holds the dial session of the MIDlet host and gives each dial
+ * reservation proxy its own receiver for callbacks.
  */
-final class MidletModel implements CallHistoryHost {
+final class MidletModel {
         private DialReservationProxy proxy;
+        // Receiver of the current session; callbacks from any other receiver are out of date.
+        private SessionCallbacks callbacks;
     	private String url;
     	MidletHost host;
 
@@ -43,7 +46,8 @@
             // A new proxy is made only when none exists and url is non-empty; it is initialized
             // before it gets its dial string.
             if (proxy == null && (url != null && !url.equals(""))) {
-                proxy = new DialReservationProxy(this, host.getApplicationProxy());
+                callbacks = new SessionCallbacks();
+                proxy = new DialReservationProxy(callbacks, host.getApplicationProxy());
                 proxy.initialize();
                 proxy.setDialString(url);
             }
@@ -51,6 +55,8 @@
         
         void stopSession() {
             if (proxy != null) {
+                // Cleared first, so that an ending event raised by activate does not come back here.
+                callbacks = null;
                 proxy.activate();
                 proxy = null;
             }
@@ -72,16 +78,6 @@
             }
         }
         
-        @Override
-        public SinkEndpoint resolve(MessageFamily family, MessageSink sink) {
-            return host.getApplicationProxy().getQueueManager().createEndpoint(sink, family);
-        }
-
-        @Override
-        public void dispatch(SinkEndpoint endpoint) {
-            host.getApplicationProxy().getQueueManager().releaseEndpoint(endpoint);
-        }
-
         void sendRequest(String v, int t, int d) {
             if (proxy != null) {
                 proxy.dialUri(url, v, t, d);
@@ -99,29 +95,45 @@
             }
         }
         
-        @Override
-        public void closeWindow() {
-            
-            if ( LogHolder.isLoggable(LogLevel.INFO) ) {
-                LogHolder.debugLog.info(getClass().getName(), "?", "MIDletModel::callComplete()" );
+        /**
+         * Receives the callbacks of one proxy and ends the session
+         * only if that proxy's session is still the current one.
+         */
+        private final class SessionCallbacks implements CallHistoryHost {
+            // Endpoints are served for an ended session too, so its proxy can still release them.
+            @Override
+            public SinkEndpoint resolve(MessageFamily family, MessageSink sink) {
+                return host.getApplicationProxy().getQueueManager().createEndpoint(sink, family);
             }
-            stopSession();
-        }
 
-        @Override
-        public void openDialog( final cip.comp.ComponentLink component ) {
-            if ( LogHolder.isLoggable(LogLevel.INFO) ) {
-                LogHolder.debugLog.info(getClass().getName(), "?", "MIDletModel::callBusy()" );
+            @Override
+            public void dispatch(SinkEndpoint endpoint) {
+                host.getApplicationProxy().getQueueManager().releaseEndpoint(endpoint);
             }
-            stopSession();
-        }
 
-        @Override
-        public void showInfo() {
-            if ( LogHolder.isLoggable(LogLevel.INFO) ) {
-                LogHolder.debugLog.info(getClass().getName(), "?", "MIDletModel::callError()" );
+            @Override
+            public void closeWindow() {
+                end("MIDletModel::callComplete()");
             }
-            stopSession();
+
+            @Override
+            public void openDialog( final cip.comp.ComponentLink component ) {
+                end("MIDletModel::callBusy()");
+            }
+
+            @Override
+            public void showInfo() {
+                end("MIDletModel::callError()");
+            }
+
+            private void end( final String event ) {
+                if ( LogHolder.isLoggable(LogLevel.INFO) ) {
+                    LogHolder.debugLog.info(MidletModel.class.getName(), "?", event );
+                }
+                if (callbacks == this) {
+                    stopSession();
+                }
+            }
         }
 
 
